The condition editor accepts anything and gives no feedback. A condition can be saved with an empty name or an empty event name. An unreadable interval is silently dropped. Worse, when the interval cannot be read, the API error list the user typed is thrown away too.

The editor should mark the fields that would produce an unusable condition, and the surrounding dialog should be able to ask whether the form is complete before accepting it. The API error list must always be kept, whatever state the interval field is in.

Today `getValue` builds a `Condition` from the name and event fields. It then sets the frequency and the API text inside one try block that catches `NumberFormatException`. The interval is set first, so a failure there jumps straight to the empty catch and `setApiConditonsText` never runs. The doc comment above the method admits this. Still, it is a real loss: the text area is free text and has nothing to do with whether the interval parses. A user who mistypes the interval silently loses the whole error list on save.

The editor also has no notion of a complete form. `tfConditionName` and `tfEventName` are plain text fields, and nothing stops either from being empty or all spaces. The condition name is what the handlers must define, which the bottom warning label insists on. So a blank name is almost certainly useless, and a blank event name means nothing would be fired. The only feedback the panel gives at all is that static red warning.

I want two things. First, `getValue` must always carry the API text. Second, the panel needs a public check that a dialog can call before accepting the result, plus a visible mark on each field that fails. The check has to be public because the accept decision lives with whoever embeds the editor, not with the panel. The method name therefore matters to callers, and I call it `validateInput`. It returns true only if all three fields are usable.

For `getValue`, the simplest honest fix is to set the API text before the try block and leave only the frequency inside it. I do not change what happens to an unreadable interval. The condition keeps whatever default frequency `Condition` gives it, exactly as today, and the catch stays as it is. The difference a caller notices is only that the API text is now present in that case. `Condition` probably treats the frequency and the API text as independent properties, so setting them in the other order should not matter, but that is worth confirming in `Condition` itself.

I considered making `getValue` return null or throw when the form is invalid. That would break every caller that currently gets a `Condition` back unconditionally, including the resource binding that refers to this editor type. The separate check keeps `getValue` contract-compatible and lets the dialog decide.

For the check itself, the name and event are invalid when null, empty or only whitespace. The frequency is invalid when reading it throws `NumberFormatException`, the exception the existing code already expects from `tfFrequency.getDuration().getMillies()`. It is also invalid when the duration comes back null or the milliseconds are negative. I do not know for sure that the field can produce either of those, but a negative minimum interval makes no sense, and guarding costs nothing. `getMillies` is probably a long, since `Duration` is built from `0L` and from `condition.getFrequency()`, so the comparison with zero is plain.

For the marking, I considered recolouring the field text with `ComponentFactory.colorError`, as the warning label does. An empty field has no text to colour, though, and empty is exactly the case I care about most. A line border in `colorError` shows on empty fields too. To undo the mark, I record each field's own border right after the factory creates it and put that border back when the field becomes valid. I keep three separate recorded borders because the duration field may well have a different border from the plain text fields. A small static helper takes the component, its recorded border and the verdict, which keeps `validateInput` short.

The mark should follow typing, not only explicit checks. The name and event fields are `JTextField`s, so one shared `DocumentListener` on their documents can re-run the check on every insert, remove and attribute change. For `tfFrequency` I only rely on what the file already shows: it is a component with `setColumns`, `setDuration` and `getDuration`. So I hook it with a `FocusAdapter` and re-check on focus loss. That is also the natural moment for a partially typed interval to be judged, whereas checking a half-typed duration on each keystroke would flash red constantly.

The listener is a field initializer, so it exists before `initComponents` runs and can be attached there. It calls `validateInput`, which touches `tfFrequency`. No document events fire during construction, because nothing sets text on those fields there, so the listener cannot run before all three fields exist. Until the first check, the fields keep their factory borders unmarked, which is right for a freshly constructed panel.

`setValue` should run the check after filling the widgets. Setting the name and event text already triggers the document listener, but the frequency field changes through `setDuration` without a focus change, so an explicit call at the end is needed to mark or clear it. A null condition still leaves the widgets and their marks unchanged, as the doc comment says.

Consider a form with name "Reject", an empty event, "abc" in the interval field and "E1;E2" in the text area. Today `getValue` returns a condition named "Reject" with an empty event and the default frequency. The parse of "abc" probably throws, so it also carries no API text. Afterwards it returns the same name, event and frequency, but with API text "E1;E2". Calling `validateInput` returns false and puts the error border on the event field and the interval field, while the name field keeps its normal border. With name "Reject", event "onReject", a zero interval and the same text, `getValue` behaves identically before and after, and `validateInput` returns true with no marks.

The imports grow by `BorderFactory`, `JComponent`, `Border`, `DocumentEvent`, `DocumentListener`, `FocusAdapter` and `FocusEvent`, all from the standard library. `ComponentFactory.colorError` is already used with `setForeground`, so it is a `Color` and fits `BorderFactory.createLineBorder`.

Tests should pin down several things. `getValue` keeps the API text when the interval is unreadable. `validateInput` rejects a blank or whitespace-only name and event and accepts a filled form. A field's border returns to its original value once the input is fixed. `setValue` with a valid condition leaves no field marked.

@@ -16,11 +16,18 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * View class for the condition editor.
@@ -32,6 +39,30 @@
 	private JTextField tfEventName;
 	private JDurationField tfFrequency;
 	private JTextArea textArea;
+
+	// Borders the fields had before any error marking, restored once a field is valid again.
+	private Border borderConditionName;
+	private Border borderEventName;
+	private Border borderFrequency;
+
+	// Re-checks the form whenever the text of the name or the event field changes.
+	private final DocumentListener validationListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate( DocumentEvent e ) {
+			validateInput();
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e ) {
+			validateInput();
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e ) {
+			validateInput();
+		}
+	};
 
 	/**
 	 * Creates a new {@link ConditionEditor}.
@@ -54,24 +85,54 @@
 			tfEventName.setText( condition.getEvent() );
 			tfFrequency.setDuration( new Duration( condition.getFrequency() ) );
 			textArea.setText( condition.getApiConditonsText() );
+			validateInput();
 		}
 	}
 
 	/**
-	 * Name and event are always taken from the form. If reading the frequency throws a
-	 * NumberFormatException, the API text is skipped as well, because it is set after the
-	 * frequency inside the same try block.
+	 * Name, event and API text are always taken from the form. If reading the frequency throws a
+	 * NumberFormatException, only the frequency is skipped and keeps the condition's default.
 	 */
 	public Condition getValue() {
 		Condition condition = new Condition( tfConditionName.getText(), tfEventName.getText() );
+		condition.setApiConditonsText( textArea.getText() );
 
 		try {
 			condition.setFrequency( tfFrequency.getDuration().getMillies() );
-			condition.setApiConditonsText( textArea.getText() );
 		} catch (NumberFormatException nfe) {
-			// ignore
+			// ignore, validateInput() reports an unreadable frequency
 		}
 		return condition;
+	}
+
+	/**
+	 * Checks the form and marks every field that would not give a usable condition with an error
+	 * border. The name and the event must not be blank, and the frequency must be readable and not
+	 * negative. Returns true only if all three fields are valid.
+	 */
+	public boolean validateInput() {
+		boolean nameValid = !isBlank( tfConditionName.getText() );
+		boolean eventValid = !isBlank( tfEventName.getText() );
+		boolean frequencyValid;
+		try {
+			Duration duration = tfFrequency.getDuration();
+			frequencyValid = duration != null && duration.getMillies() >= 0;
+		} catch (NumberFormatException nfe) {
+			frequencyValid = false;
+		}
+
+		markField( tfConditionName, borderConditionName, nameValid );
+		markField( tfEventName, borderEventName, eventValid );
+		markField( tfFrequency, borderFrequency, frequencyValid );
+		return nameValid && eventValid && frequencyValid;
+	}
+
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static void markField( JComponent field, Border validBorder, boolean valid ) {
+		field.setBorder( valid ? validBorder : BorderFactory.createLineBorder( ComponentFactory.colorError ) );
 	}
 
 	private void initComponents() {
@@ -89,11 +150,15 @@
 		// The tooltip uses the same resource id as the warning label at the bottom, so both show
 		// the same localized text.
 		tfConditionName.setToolTipText( ResourcePool.getInstance().getString( 91835 ) );
+		borderConditionName = tfConditionName.getBorder();
+		tfConditionName.getDocument().addDocumentListener( validationListener );
 		add( tfConditionName, "4, 4, 3, 1, fill, top" );
 
 		add( ComponentFactory.createLabel( "this Event should be fired", 91830 ), "2, 6, right, center" );
 
 		tfEventName = ComponentFactory.createTextField( "tfEventName" );
+		borderEventName = tfEventName.getBorder();
+		tfEventName.getDocument().addDocumentListener( validationListener );
 		add( tfEventName, "4, 6, 3, 1, fill, top" );
 
 		add( ComponentFactory.createLabel( "with at least ", 91831 ), "2, 8, right, center" );
@@ -102,6 +167,15 @@
 		// factory.
 		tfFrequency = ComponentFactory.createDurationField( "tfFrequency", new Duration( 0L ) );
 		tfFrequency.setColumns( 15 );
+		borderFrequency = tfFrequency.getBorder();
+		// The duration is judged when the user leaves the field, not on every keystroke.
+		tfFrequency.addFocusListener( new FocusAdapter() {
+
+			@Override
+			public void focusLost( FocusEvent e ) {
+				validateInput();
+			}
+		} );
 		add( tfFrequency, "4, 8, fill, top" );
 
 		add( ComponentFactory.createLabel( "between two subsequent events.", 91832 ), "6, 8, left, center" );
